The code that keeps the five fix clock labels in step with their option repeats itself at every step. The enabled state, the frequency text and the final assignment are each written out five times, with the dividers as separate literals, and three listeners spell out the same redraw. One copy can easily drift from the others when something changes. Make the redraw state its rule once, so that the relation between the labels is plain to read. Texts, disable states, placeholder handling and the events that trigger a redraw must all stay exactly as they are today.

The work in refreshText is one rule applied to five labels, but the code never says so. There are five setDisable calls with the same argument, five String locals that differ only in a divisor, and five setText calls pairing each local with its label. A reader has to compare the rows to learn that freq1 to freq4 follow the same pattern as freq0.

The dividers hide the rule most. They stand as 16.0, 256.0, 4096.0 and 65536.0, which are successive powers of sixteen, yet nothing in the arithmetic expresses that. A mistyped digit in one of them, or text2 passed to freq3, compiles cleanly and shows a wrong frequency. I want the step of sixteen written once and the position of a label to decide how often it applies.

The second repetition is in the listeners. Three private fields each hold an anonymous class whose single method calls synRefreshDecoration, and that method does nothing except call refreshText. That is over twenty lines to say "redraw" three times. A comment is also needed there to explain that the field initializers run before the constructor body, a concern that exists only because the listeners are fields.

For the labels I put the five fields into a local array at the start of refreshText, in divider order. I considered building that array once and keeping it as state, but the fields are protected and not final, so a subclass could reassign one. Reading them on each redraw keeps the present behaviour in that case. The five fields themselves stay, since a subclass may use them by name.

The disable state becomes one boolean, computed from option.getEnabled() and applied in a loop. Today the getter is asked five times in a row with nothing but setDisable calls in between, so one read should give the same answer. If getEnabled() returns false, all five labels receive setDisable(true), both now and afterwards, and in the same order from freq0 to freq4.

For the texts, a divider starts at 1.0 and is multiplied by the step after each label. With an actual input of "80" the present lines pass 80, 5, 0.3125, 0.01953125 and 0.001220703125 to doubleToStringForFrequency. The loop divides 80 by 1, 16, 256, 4096 and 65536 and passes the same five numbers. Those powers of sixteen are exact in a double, so the divisors are identical to the literals, and dividing by 1.0 leaves the first value untouched.

I prefer dividing the original value by a growing divider to dividing the previous result by sixteen each time. The two agree for ordinary frequencies, but the first keeps precisely the divisions that are there today, so I need no argument about accumulated rounding at extreme values.

The first label has one real difference that must survive: only its text gets the {Actual} and error substitutions. Suppose the template is "xxx ({Actual})" and the actual input is "80". At present freq0 ends with "(80)" while freq1 to freq4 keep the literal "({Actual})". That may look like an oversight, but the existing comment states it deliberately, and a cleanup is not the moment to alter displayed text. I therefore apply the substitutions to the first entry only and keep the comment beside it.

I move those substitutions into a small private method. Left inline, the nested conditions for {Error}, {Roof} and {Bottom} sit between computing the texts and assigning them, and they hide how simple the surrounding flow has become. The order stays the same: {Actual} first, then {Error} when hasError() is true, then {Roof} and {Bottom} under their own checks. {Roof} and {Bottom} are still only considered inside the error case.

I also keep the texts in an array rather than setting each label as soon as its text is ready. The present code finishes all formatting and substitution before the first setText. If a substitution throws, for example because getError() returns null, no label text has been touched. Setting labels inside the formatting loop would weaken that, since some labels would already show new values. Two short loops are a fair price for keeping it.

For the listeners, a lambda that calls refreshText directly is enough. Each anonymous class implements exactly one method of its interface, so each interface should have a single abstract method and accept a lambda. This does need Java 8 as the language level, which the build probably has already but which I should confirm. The call still goes through the protected refreshText, so an override in a subclass is reached exactly as it is today.

The two option listeners can be written where they are registered. The item listener I keep as one local declared before the loop over option.getItems(), under its current name. A fresh lambda inside the loop would create a separate object per item, whereas today one instance serves them all. If two items happened to share a calculator, that distinction could matter to how registrations are held. With no listener fields left, the comment about initializer order has nothing to describe and goes with them.

The imports follow from this. The three event types appear only as parameter types of the anonymous methods, and the enable and selection listener interfaces only in the field declarations, so all five become unused. IItemValueCalculatorListener is still needed for the local. Nothing new has to be imported, because arrays and lambdas cover everything.

A test should pin the behaviour that a loop could quietly get wrong. With an actual input of "80" it should check each label against the formatter's result for its own divided value, in order, and check that a {Actual} placeholder is filled only in freq0. It should also cover an error with a roof but no bottom, leaving {Bottom} in place, and a disabled option disabling all five labels. Finally, firing each of the three events should cause a redraw, since that wiring is the other part being rewritten.

@@ -12,15 +12,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculator;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculatorListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionEnableListener;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.ItemValueCalculatorEvent;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import javafx.scene.control.Label;
 
 public class FixClockMultiLabelBindingToOptionActualValue {
+  /**
+   * Ratio between the frequencies of two neighbouring labels, from freq0 down to freq4.
+   */
+  private static final double DIVIDER_STEP = 16.0;
+
   protected Label freq0;
   protected Label freq1;
   protected Label freq2;
@@ -60,10 +60,11 @@
    */
   private void installListeners() {
     // install on option
-    option.addEnableListener(optionEnalbeListener);
-    option.addSelectionListener(optionSelectionListener);
+    option.addEnableListener(event -> refreshText());
+    option.addSelectionListener(event -> refreshText());
 
-    // install on item
+    // install on item, one listener instance shared by all of them
+    IItemValueCalculatorListener valueCalculatorListener = event -> refreshText();
     for (IItem item : option.getItems()) {
       IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
       if (calculator != null) {
@@ -79,11 +80,12 @@
   protected void refreshText() {
     IItem activeItem = option.getSelection();
 
-    freq0.setDisable(!(option.getEnabled()));
-    freq1.setDisable(!(option.getEnabled()));
-    freq2.setDisable(!(option.getEnabled()));
-    freq3.setDisable(!(option.getEnabled()));
-    freq4.setDisable(!(option.getEnabled()));
+    // In divider order: the position of a label decides how often DIVIDER_STEP is applied.
+    Label[] labels = {freq0, freq1, freq2, freq3, freq4};
+    boolean disabled = !(option.getEnabled());
+    for (Label label : labels) {
+      label.setDisable(disabled);
+    }
 
     // When the selected item has no calculator the texts stay unchanged, but the disable states
     // above are still applied.
@@ -91,62 +93,41 @@
     if (calculator != null) {
       // The actual input must parse as a double, or NumberFormatException is thrown.
       double value = Double.parseDouble(calculator.getActualInput());
-      String text = labelText0.replace("xxx", GTMClockUtility.doubleToStringForFrequency(value));
-      String text1 = labelText0.replace("xxx", GTMClockUtility.doubleToStringForFrequency(value / 16.0));
-      String text2 = labelText0.replace("xxx", GTMClockUtility.doubleToStringForFrequency(value / 256.0));
-      String text3 = labelText0.replace("xxx", GTMClockUtility.doubleToStringForFrequency(value / 4096.0));
-      String text4 = labelText0.replace("xxx", GTMClockUtility.doubleToStringForFrequency(value / 65536.0));
-
-      // Only freq0's text gets the {Actual} and error substitutions; text1 to text4 keep those
-      // placeholders as they are.
-      text = text.replace("{Actual}", calculator.getActualInput());
-
-      if (calculator.hasError()) {
-        text = text.replace("{Error}", calculator.getError());
-
-        if (calculator.hasErrorRoof()) {
-          text = text.replace("{Roof}", calculator.getErrorRoof());
-        }
-        if (calculator.hasErrorBottom()) {
-          text = text.replace("{Bottom}", calculator.getErrorBottom());
-        }
+      String[] texts = new String[labels.length];
+      double divider = 1.0;
+      for (int i = 0; i < labels.length; i++) {
+        texts[i] = labelText0.replace("xxx", GTMClockUtility.doubleToStringForFrequency(value / divider));
+        divider *= DIVIDER_STEP;
       }
 
-      freq0.setText(text);
-      freq1.setText(text1);
-      freq2.setText(text2);
-      freq3.setText(text3);
-      freq4.setText(text4);
+      // Only freq0's text gets the {Actual} and error substitutions; the other texts keep those
+      // placeholders as they are.
+      texts[0] = replaceActualAndError(texts[0], calculator);
+
+      // All texts are complete before the first label is touched.
+      for (int i = 0; i < labels.length; i++) {
+        labels[i].setText(texts[i]);
+      }
     }
 
   }
   
-  private void synRefreshDecoration() {
-    refreshText();
+  /**
+   * Fills {Actual} and, only when the calculator has an error, {Error}, {Roof} and {Bottom}.
+   */
+  private String replaceActualAndError(String text, IItemValueCalculator calculator) {
+    text = text.replace("{Actual}", calculator.getActualInput());
+
+    if (calculator.hasError()) {
+      text = text.replace("{Error}", calculator.getError());
+
+      if (calculator.hasErrorRoof()) {
+        text = text.replace("{Roof}", calculator.getErrorRoof());
+      }
+      if (calculator.hasErrorBottom()) {
+        text = text.replace("{Bottom}", calculator.getErrorBottom());
+      }
+    }
+    return text;
   }
-  
-  /**
-   * Instance field initializers run before the constructor body, so these listeners are already
-   * set when installListeners adds them.
-   */
-  private IOptionEnableListener optionEnalbeListener = new IOptionEnableListener() {
-    @Override
-    public void enableChanged(OptionEnableEvent event) {
-      synRefreshDecoration();
-    }
-  };
-
-  private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
-    @Override
-    public void selectionChanged(OptionSelectionEvent event) {
-      synRefreshDecoration();
-    }
-  };
-
-  private IItemValueCalculatorListener valueCalculatorListener = new IItemValueCalculatorListener() {
-    @Override
-    public void actualInputChanged(ItemValueCalculatorEvent event) {
-      synRefreshDecoration();
-    }
-  };
 }
